The customization view model only knows about one area at a time. Choosing a second area overwrites the first, and the text is never remembered, so a user who wants text on two areas of a product loses the first one, and returning to an area does not bring back its typography, color or text. We want the view model to keep finished customizations for several areas of the same product, let an area be reopened or dropped, and provide all of them in a stable order, observably. Requesting another product or color must discard them. Existing single-area behaviour must stay as it is.

The view model keeps its editing state in plain nullable properties: selectedArea, selectedTypography, selectedColor and selectedSize. There is exactly one of each, so it describes one area being edited and nothing else. As soon as a caller assigns another area to selectedArea, the previous area is gone from the view model.

The text is in a weaker position still. It only reaches the view model as a method argument, including the one that ends up in the CustomizationBO, and no property stores it. If the user leaves an area and comes back, the view model cannot say what was typed there, nor which typography and color went with it.

A concrete case shows the gap. Suppose area "3" is selected with text "ABC", and then area "5" is selected with text "XYZ". Today getSelectedProductCustomization("XYZ") returns one object for area 5, and nothing in the view model still mentions area 3 or "ABC". With the new behaviour, saving after each area yields two customizations, first area 3 with "ABC" and then area 5 with "XYZ". Reselecting area "3" returns "ABC" and puts its typography and color back into the selected properties.

I could turn the selected properties themselves into maps or lists. The fragment reads its customization through getSelectedProductCustomization, though, and these properties are public and probably assigned from there too. Changing their type would break callers for no gain. I therefore keep them as the state of the area being edited and add a separate collection of saved areas beside them. Saving is an explicit call, so a caller that never saves behaves as it does now.

Each saved entry needs two things: the objects that restore the editing state, and the finished CustomizationBO. I could store only the CustomizationBO and look up the typography and color again when the area is reopened. That would need a search through the loaded configuration, whose structure I would have to check first. Keeping references to the selected objects is simpler and restores exactly what the user chose.

I build the CustomizationBO at save time rather than when the list is requested. The documentation of getSelectedProductCustomization says that a typography or color id that is not numeric throws NumberFormatException. If the conversion happened while reading, one bad id would make the whole list unreadable. By converting before the map is touched, the exception surfaces in the save that caused it, and the areas saved earlier are unaffected.

For the key I use the area's own string id and not the numeric areaId of the result. The same documentation says that a non-numeric area id becomes null there, so two such areas would fall onto one key and overwrite each other. The string ids keep them apart. When no area is selected, or it has no id, there is nothing to file the entry under, so saving returns false.

Blank text needs a little care. When the dots checkbox is on, the fragment passes its typed text through separateTextByDots before it asks for the customization, and for an empty input that probably produces a lone dot. A plain isBlank check would accept "." as content. I therefore run the text through removeDotsInText first, so "", "   " and "." are all refused, while "A.B.C." is accepted. The accepted text is stored in the form in which it was passed, so the customization and the restored text agree.

Order matters to whoever displays or submits the list. A linked map iterates in insertion order, and writing to an existing key leaves that key in its place. Saving area "3", then "5", then "3" again with new text therefore still lists area 3 first, with its new content. Removing an area and saving it again moves it to the end, which seems reasonable because the user has started over.

Reopening an area that was never saved has to be defined as well. In that case I set selectedArea and return null, and I leave the typography and color as they are. That equals what a direct assignment to selectedArea does today, so a caller can use the new call for every area change without resetting choices the user has just made.

Saved areas are only meaningful for the product they were made for. The method getProductDetail receives both the product id and the color id, so that is where a switch can be recognised. I remember the last pair and discard the saved areas when either value differs. The fragment takes both from its arguments, so a repeated request after its view is recreated carries the same pair and should keep the user's work. A caller that changes color without requesting the detail again would not trigger this, so I also make the clearing available directly.

For observation I follow the pattern of getCustomizablePropertiesLiveData, where a private source is returned as LiveData. The source starts with an empty list, so an observer gets a defined value before anything is saved. Assigning value requires the main thread, and the fragment's calls to the view model probably all come from there. Clearing publishes only when something was actually stored, so the first product request does not touch the LiveData at all.

I do not try to survive process death. The stored objects are model classes, and I would have to check whether they can be written to saved state. The selected properties are held only in memory as well, so the saved areas last exactly as long as the rest of the editing state. The size is also left out of the entries, because it probably belongs to the product and not to one printed area.

Tests should pin down the two-area example, including the order after the first area is saved again. They should check that "." and an absent area return false and leave the list unchanged, and that a non-numeric typography id throws without altering it. Reopening should be tested for both a saved and an unsaved area. Finally, repeating getProductDetail with the same ids must keep the list, while a different product id or color id must empty it and notify observers.

@@ -2,13 +2,16 @@
  * Holds a product customization the user is building, such as area, typography, color and text,
  * and turns it into a CustomizationBO. Fields are injected in init before any method can run.
  * getCustomizeProductProperties loads the customization config in the background and pushes it
- * through a swappable LiveData source. The selected* fields are set from outside before
- * getSelectedProductCustomization reads them. The class also has helpers for the text: a length
- * limit read from remote config, and a dotted display form of the text.
+ * through a swappable LiveData source. The selected* fields describe the area being edited. They
+ * are set from outside, or by selectArea for an area saved earlier, before
+ * getSelectedProductCustomization reads them. Finished areas can be kept with saveSelectedArea, so
+ * one product can carry a customization on each of several areas. The class also has helpers for
+ * the text: a length limit read from remote config, and a dotted display form of the text.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +48,17 @@
 
 class CustomizeProductViewModel : ViewModel() {
 
+    /**
+     * What is kept for one finished area: the choices needed to edit it again, and the
+     * customization built from them when it was saved.
+     */
+    private class SavedArea(
+        val typography: CustomizableProductTypographyBO?,
+        val color: CustomizableProductColorBO?,
+        val text: String,
+        val customization: CustomizationBO
+    )
+
     companion object {
         private const val CHUNKED_SIZE = 1
         private const val DOT = "."
@@ -63,6 +77,20 @@
     @Inject
     lateinit var dispatchers: AppDispatchers
 
+    /**
+     * Saved areas by area id, in the order in which they were first saved. The key is the string
+     * id, because the numeric areaId of a CustomizationBO is null for every non-numeric id.
+     */
+    private val savedAreas = linkedMapOf<String, SavedArea>()
+
+    private val areaCustomizationsLiveData =
+        MutableLiveData<List<CustomizationBO>>(emptyList())
+
+    // The product and color of the last detail request, which the saved areas belong to.
+    private var requestedProductId: Long? = null
+    private var requestedColorId: String? = null
+
+    // The choices for the area being edited now.
     var selectedArea: CustomizableImageWithTextAreaBO? = null
     var selectedTypography: CustomizableProductTypographyBO? = null
     var selectedColor: CustomizableProductColorBO? = null
@@ -72,6 +100,12 @@
     private var productBundle: ProductBundleBO? = null
 
     fun getProductDetail(productId: Long, colorId: String?): LiveData<Resource<ProductBundleBO>> {
+        // Saved areas belong to one product and color. Repeating the same request keeps them.
+        if (productId != requestedProductId || colorId != requestedColorId) {
+            requestedProductId = productId
+            requestedColorId = colorId
+            clearSavedAreas()
+        }
         // The first argument is always 0L, and only the product id and color vary.
         return productRepository.getProductDetail(0L, productId, colorId)
     }
@@ -85,6 +119,13 @@
 
     fun getCustomizablePropertiesLiveData(): LiveData<AsyncResult<ProductCustomizationConfigVO>> {
         return productCustomizationConfigMediatorLiveData.liveData()
+    }
+
+    /**
+     * Emits the customizations of all saved areas after each change, starting with an empty list.
+     */
+    fun getSavedCustomizationsLiveData(): LiveData<List<CustomizationBO>> {
+        return areaCustomizationsLiveData
     }
 
     /**
@@ -107,6 +148,8 @@
     }
 
     /**
+     * Describes only the area being edited; getSavedCustomizations returns the saved ones.
+     *
      * areaId uses toIntOrNull, so a non-numeric area id becomes null. Typography and color ids use
      * toInt, which throws NumberFormatException on a non-numeric id. Any selection left null gives
      * null fields inside the nested objects.
@@ -137,6 +180,75 @@
     }
 
     /**
+     * Keeps the current choices and the text for the selected area, next to the other saved areas.
+     * Saving an area again replaces its content but not its place in the order. Returns false and
+     * keeps nothing if no area is selected or if the text has only dots and whitespace.
+     */
+    fun saveSelectedArea(text: String): Boolean {
+        val areaId = selectedArea?.id ?: return false
+        // The text may already be in its dotted form, so dots alone do not count as content.
+        if (removeDotsInText(text).isBlank()) {
+            return false
+        }
+        // A non-numeric typography or color id throws here, before savedAreas changes.
+        val customization = getSelectedProductCustomization(text)
+        savedAreas[areaId] = SavedArea(
+            typography = selectedTypography,
+            color = selectedColor,
+            text = text,
+            customization = customization
+        )
+        publishSavedAreas()
+        return true
+    }
+
+    /**
+     * Makes the area the selected one. If it was saved, its typography and color are selected again
+     * and its text is returned as it was saved. Otherwise the current typography and color stay
+     * selected and the result is null.
+     */
+    fun selectArea(area: CustomizableImageWithTextAreaBO): String? {
+        selectedArea = area
+        val savedArea = savedAreas[area.id] ?: return null
+        selectedTypography = savedArea.typography
+        selectedColor = savedArea.color
+        return savedArea.text
+    }
+
+    /**
+     * Drops what was saved for the area and returns whether there was anything to drop. The
+     * selected* fields are not touched.
+     */
+    fun removeSavedArea(area: CustomizableImageWithTextAreaBO): Boolean {
+        if (savedAreas.remove(area.id) == null) {
+            return false
+        }
+        publishSavedAreas()
+        return true
+    }
+
+    /**
+     * Drops all saved areas. Observers are only notified if there were any.
+     */
+    fun clearSavedAreas() {
+        if (savedAreas.isNotEmpty()) {
+            savedAreas.clear()
+            publishSavedAreas()
+        }
+    }
+
+    /**
+     * The customizations of all saved areas, in the order in which the areas were first saved.
+     */
+    fun getSavedCustomizations(): List<CustomizationBO> {
+        return savedAreas.values.map { it.customization }
+    }
+
+    private fun publishSavedAreas() {
+        areaCustomizationsLiveData.value = getSavedCustomizations()
+    }
+
+    /**
      * Starts from the customization_text_min_length resource and returns it unchanged if the
      * config has no usable entry for key, or if parsing throws.
      */
